Enquiry applies can be read by id or by source code only one at a time. Anyone holding several ids or source codes has to write their own loop, decide what to do about repeats and missing records, and match the results back to the keys. We want the service to accept a group of ids, or a group of source codes, and answer with the applies found, each reachable by the key that was asked for and in the order asked. Repeated keys should count once, and keys without a record should simply be absent. Existing reads and implementations must keep working unchanged.

The interface offers two reads that are keyed by a single value. queryById takes one Long and returns one CsShopEnquiryApplyExtRespDto, and queryBySourceCode takes one String and returns the same type. The header comment sums up the reads the same way: by id, by source code, by a parameter DTO, by excluded statuses and by page. Nothing there lets a caller hand over a set of known keys and get the matching applies back.

That gap matters because source codes and ids are what neighbouring code tends to hold. CsTransferOrderServiceImpl, for instance, cancels an apply with respDto.getId() as a consequence of a transfer order being cancelled, so it works from a record it has already looked up. As soon as such a flow covers several orders, it needs several lookups, and each caller would settle on its own answer for repeated keys and for keys that match nothing. I would rather state those answers once, on the service.

The header does mention a list read through a parameter DTO, and I considered leaning on it. I don't want to, for two reasons. I would have to know which fields of the request DTO accept several ids or several source codes, and that still has to be checked. And a plain list loses the link to the requested key: the caller would have to rebuild it from the records and work out which keys came back empty. A map keyed by the requested value answers both questions directly.

So I add queryByIds and queryBySourceCodes, each taking a Collection and returning a Map from the key to the response DTO. Making them abstract would break CsShopEnquiryApplyExtServiceImpl, which implements this interface and has neither method. Default bodies avoid that, and they can be written entirely in terms of queryById and queryBySourceCode, so they inherit whatever those reads do today. Default methods need Java 8 or later, which this project probably builds with already, but the compiler level is worth a quick check.

Each body copies the incoming collection into a LinkedHashSet, calls the single read per distinct key, and puts the non-null answers into a LinkedHashMap. The set means a repeated key costs one read, even when that key has no record, which a containsKey test on the result would not achieve. The linked variants keep the order of first appearance, so a caller that renders the applies in request order gets that without sorting.

Take the ids 7, 9, 7, with a record for 7 and null coming back for 9. Today the caller has to call queryById itself; a simple loop makes three calls and ends up with the record, null, and the record again. With queryByIds there are two calls, for 7 and for 9, and the result is a map with the single key 7. Take the source codes "B", "A", "B" with both present: queryBySourceCodes makes two calls and returns a map that iterates "B" first and then "A".

The missing-record case deserves care, because the comments on the single reads do not say what they return when nothing matches. If they return null, the key is left out, as wanted. If an implementation throws, the exception goes straight through the bulk read and no partial map is returned. If it hands back an empty object instead, that object would appear in the map. I have to check the implementation for that last case before relying on absence as the sign of a missing apply, and it probably comes down to a null today.

An empty collection gives an empty map without any read. I don't accept a null collection, and the copy constructor rejects it at once; I see no sensible meaning for it that differs from passing an empty one. The key in the map is always the value the caller supplied, never something read off the record, so a lookup with the same value finds its apply even if the stored code were to differ in form.

The cost is honest but not ideal: one single read per distinct key. For a handful of keys that equals what a caller's own loop would spend, and for large groups an implementation can override either method with one statement while keeping the same contract. I say so in the comments so nobody mistakes the default for a bulk fetch. The header comment lists the ways of reading, so it has to mention the new forms as well. I leave the state-changing actions alone: looping over cancel or distribution raises the question of what happens when one fails midway, and that is a separate decision.

A test can use a small implementation or a spy that stubs the single reads and counts calls. It should pin down one read per distinct key, iteration in request order, the absence of a key whose read returns null, an empty map for empty input, and an exception from the single read reaching the caller. The same cases apply to both methods, once with Long keys and once with String keys. The signatures of queryById and queryBySourceCode stay as they are, so code that calls them needs no change.

@@ -2,7 +2,10 @@
  * Declares the life cycle of an enquiry apply. It is created through either of two add methods
  * that share one request type, changed through modify, update and updateByParam, and moved along
  * by cancel, distribution, audit and updateStatus. Reads come by id, by source code, by a
- * parameter DTO as one record or a list, by excluded statuses, and by page. Of the state-changing
+ * parameter DTO as one record or a list, by excluded statuses, and by page. The id and source code
+ * reads also have bulk forms that take several keys and answer with a map from key to record. Their
+ * default bodies repeat the single read for each distinct key, so an implementation needs to
+ * override them only to fetch the records in fewer round trips. Of the state-changing
  * actions, only audit returns a result, a CsShopEnquiryApplyAuditRespDto, while cancel takes a
  * remark with the id.
  */
@@ -18,7 +21,11 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.shop.CsShopEnquiryApplyExtRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 询价申请单业务接口
@@ -60,6 +67,25 @@
      * @return CsShopEnquiryApplyExtRespDto
      */
     CsShopEnquiryApplyExtRespDto queryById(Long id);
+
+    /**
+     * Bulk counterpart of queryById. Each distinct id is read once, and an id for which queryById
+     * returns null is left out of the result. An exception from a single read is passed on, and no
+     * partial result is returned.
+     *
+     * @param ids ids to look up, not null; repeated ids count once
+     * @return the applies found, keyed by id, in the order in which the ids were first given
+     */
+    default Map<Long, CsShopEnquiryApplyExtRespDto> queryByIds(Collection<Long> ids) {
+        Map<Long, CsShopEnquiryApplyExtRespDto> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            CsShopEnquiryApplyExtRespDto respDto = queryById(id);
+            if (respDto != null) {
+                result.put(id, respDto);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns a single record for a CsShopEnquiryApplyQueryReqDto, while queryByListParam takes
@@ -118,6 +144,26 @@
     CsShopEnquiryApplyExtRespDto queryBySourceCode(String serialNo);
 
     /**
+     * Bulk counterpart of queryBySourceCode. Each distinct source code is read once, and a code for
+     * which queryBySourceCode returns null is left out of the result. An exception from a single
+     * read is passed on, and no partial result is returned.
+     *
+     * @param sourceCodes source codes to look up, not null; repeated codes count once
+     * @return the applies found, keyed by the source code as it was given, in the order in which
+     *         the codes were first given
+     */
+    default Map<String, CsShopEnquiryApplyExtRespDto> queryBySourceCodes(Collection<String> sourceCodes) {
+        Map<String, CsShopEnquiryApplyExtRespDto> result = new LinkedHashMap<>();
+        for (String sourceCode : new LinkedHashSet<>(sourceCodes)) {
+            CsShopEnquiryApplyExtRespDto respDto = queryBySourceCode(sourceCode);
+            if (respDto != null) {
+                result.put(sourceCode, respDto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新状态
      */
     void updateStatus(CsShopEnquiryApplyUpdateReqDto updateReqDto);
